When a deep link reaches the running app through a new intent while the app is in the background, the link is loaded at once. When focus returns after more than an hour away, the controller page reloads with no path and replaces the page the link just opened. The user who tapped a notification or link ends up on the start page instead of the target.

A deep link that arrives while the window has no focus should survive that long-pause reload. It should load exactly once when focus comes back, whether or not the reload happens.

Right now onNewIntent extracts the custom parameters from the intent and, if the result is non-empty and the "isStarted" preference reads "started", calls navigateTo(deeplink) straight away. navigateTo posts UI action 400, clears the cache web view's memory cache and runs location.replace on the controller URL with the path appended. That part works on its own.

The trouble is what happens next. An intent that brings the app back from the background is delivered before the window regains focus. onWindowFocusChanged(true) then runs shouldReloadAfterPause. If lastPauseTime is set and more than 3600 whole seconds have passed, it clears lastPauseTime and returns true, and the focus handler calls navigateTo(""). That second location.replace points at the bare controller URL and wins over the first, because it runs later. So the one case where a fresh start is chosen is exactly the case where the deep link gets thrown away.

Take an example. Focus is lost at some time t, so lastPauseTime is t in milliseconds. Two hours later the user taps a link carrying the path "/order/123". Today onNewIntent calls navigateTo("/order/123"). Then focus returns, the elapsed seconds are 7200, which is more than 60 * 60, and navigateTo("") follows. The user lands on the controller start page. With the change, the link is held when it arrives because lastFocusState is false. On focus gain the reload branch calls navigateTo("/order/123") and nothing else, so the user lands on the order.

After a ten-minute pause the outcome is the same page as before. The elapsed 600 seconds are not more than 3600, so shouldReloadAfterPause returns false. The held link is navigated on the focus gain, just before SessionTracker.trackResume and startExceptionHandler. Today the same navigation happens a little earlier, inside onNewIntent. In both cases there is a single navigation to the link, and in both cases it is followed by the network check.

I key the decision on lastFocusState. That field already records the last focus value that onWindowFocusChanged acted on. When it is true, the window has focus and no focus-gain event is coming to compete with the deep link, so onNewIntent keeps navigating immediately, exactly as now. When it is false, a focus gain is expected next, and that gain is where the reload-or-not choice is made. So I hand the link to that gain.

The held link is stored in a field, and a small helper returns it and clears it, yielding an empty string when nothing is waiting. On focus gain I read it once, before calling shouldReloadAfterPause. The reload branch passes it to navigateTo, and when nothing is held that is navigateTo(""), the same call as today. The non-reload branch navigates to it only when it is non-empty. Clearing the field on read means a link can never replay on a later focus gain.

I make the field an instance field rather than a static one, like exceptionHandler and finishDialog. Most of the shared state here is static so that it outlives a particular activity. A pending link is different: it belongs to the intent this activity received. If a new MainActivity is created, its own onCreate passes the launch deep link to reportEvent rather than navigating. A link left over from a destroyed instance should not suddenly navigate on the new instance's first focus gain.

Another approach would be to leave onNewIntent alone and have the focus handler skip the long-pause reload whenever a deep link arrived recently. That keeps a stale session and a stale network state exactly when the code intends a fresh start. A second alternative is to check the elapsed time inside onNewIntent and reload there. That would mean duplicating the threshold logic, and shouldReloadAfterPause resets lastPauseTime as a side effect, so calling it early would break the decision on the real focus gain. Deferring to the focus gain keeps the one-hour rule in one place and only changes which path the reload uses.

There are some edge cases. Several intents can arrive while the window is unfocused; the last one replaces the earlier ones, which matches what the user most recently tapped. A link can also arrive before the very first focus gain of a new process: onCreate stores "started" before any intent can arrive, and lastFocusState starts false. Then lastPauseTime is 0, shouldReloadAfterPause returns false, and the link loads in the non-reload branch. If the network check that follows reports "0123" while the network service is visible, procNetworkExceptionResult reloads the cache page with location.reload, which reloads the deep-linked page rather than losing it.

A few things are deliberately untouched. The "started" guard and the emptiness check in onNewIntent stay as they are. The launch deep link in onCreate still goes only to reportEvent. The focus-loss branch stays the same: it calls callback_on_pause, records lastPauseTime and tracks the pause. The callback_on_resume call still runs first on every focus gain, before any navigation, so the page sees the same notification order it sees today.

Several comments become untrue and need fixing. The navigateTo comment says navigateTo("") is what onWindowFocusChanged does after a long pause; that is now only the no-link case. The onWindowFocusChanged comment says the controller page reloads after a long pause and should now mention the held link. The onNewIntent comment describes an immediate navigate and needs the deferral explained. I also extend the lastFocusState comment, since onNewIntent now reads it as well.

The change is visible only inside the activity. No public method changes its signature. getPreference, putPreference and the lifecycle callbacks that tests drive keep their behaviour for callers. A lifecycle test that calls onWindowFocusChanged(false) and then onBackPressed is unaffected, because back handling does not touch the new field.

For tests, I would pin down four sequences. First, focus lost, lastPauseTime pushed back more than an hour, onNewIntent with a path, then focus gained: the cache service should evaluate a single location.replace whose quoted URL ends in that path, and no bare controller replace. Second, the same sequence with a short pause: one navigation to the path, plus the network check starting. Third, onNewIntent while focused: immediate navigation, and a later focus loss and long-pause gain reloads the bare controller URL, proving nothing lingered. Fourth, two intents while unfocused: only the second path is loaded.

One subtlety is worth stating for the reload branch. I take the pending link before calling shouldReloadAfterPause, so the link is consumed whichever branch runs. Taking it inside only one branch would let it linger into the next focus gain. That is exactly the kind of stale replay I want to rule out.

@@ -95,7 +95,8 @@
     private static long lastPauseTime;
     /**
      * Starts false, so the first focus gain after the process starts is handled by
-     * onWindowFocusChanged.
+     * onWindowFocusChanged. onNewIntent also reads it to decide whether a deep link can load at
+     * once or has to wait for the next focus gain.
      */
     private static boolean lastFocusState;
     private static long secondBackPressTime;
@@ -113,8 +114,17 @@
     private NoticeDialog finishDialog = null;
 
     /**
+     * A deep link that arrived through onNewIntent while the window had no focus. It is held until
+     * the next focus gain so that a reload after a long pause lands on it instead of replacing it
+     * with the bare controller URL. Kept per instance, so a link meant for a destroyed activity
+     * never navigates a newer one; null means nothing is waiting.
+     */
+    private String pendingDeepLink = null;
+
+    /**
      * Reloads the web view held by getCacheService at the controller URL plus path; navigateTo("")
-     * loads the bare controller URL, as onWindowFocusChanged does after a long pause.
+     * loads the bare controller URL. After a long pause onWindowFocusChanged passes the deep link
+     * held since focus was lost, or "" when none is waiting.
      */
     private void navigateTo(String path) {
         loadingController.postUiAction(400);
@@ -256,6 +266,16 @@
     }
 
     /**
+     * Returns the deep link held since focus was lost, or "" when there is none, and clears it so
+     * that it is used at most once, whichever branch of the focus gain runs.
+     */
+    private String takePendingDeepLink() {
+        String link = pendingDeepLink;
+        pendingDeepLink = null;
+        return link == null ? "" : link;
+    }
+
+    /**
      * Runs on each focus gain that does not reload: posts action 0 through resetLoadState, posts
      * action 800 when no network service exists, then starts a check whose result arrives in
      * procNetworkExceptionResult.
@@ -574,10 +594,19 @@
         super.onNewIntent(intent);
         CcLog.d("@@@ MainActivty onNewIntent()");
         String deeplink = DeepLinkUtils.extractCustomParams(intent);
-        // Navigates only for a non-empty link and only once "started" has been stored; before that
+        // Acts only for a non-empty link and only once "started" has been stored; before that
         // getPreference returns "!none!".
         if(!"".equals(deeplink) && "started".equals(getPreference("isStarted"))){
-            navigateTo(deeplink);
+            if (lastFocusState) {
+                // The window has focus, so no focus gain will follow to override the link.
+                navigateTo(deeplink);
+            } else {
+                // Without focus, the next focus gain decides between a plain navigation and the
+                // long-pause reload, so the link is held for it; a later link replaces an earlier
+                // one.
+                CcLog.d("@@@ MainActivity onNewIntent() deferred deeplink=" + deeplink);
+                pendingDeepLink = deeplink;
+            }
         }
 
     }
@@ -606,11 +635,18 @@
             // swallowed.
             webViewManager.getCacheService().evaluateJs("try{ callback_on_resume(); } catch(e){ }");
 
-            // After a pause of over an hour the controller page reloads, and resume tracking and
-            // the network check are skipped for this gain.
+            // Taken before the pause check so the held link is consumed on this gain either way.
+            String deepLink = takePendingDeepLink();
+
+            // After a pause of over an hour the controller page reloads, at the held deep link
+            // when there is one, and resume tracking and the network check are skipped for this
+            // gain. Otherwise a held deep link loads before the network check starts.
             if (shouldReloadAfterPause())
-                navigateTo("");
+                navigateTo(deepLink);
             else {
+                if (!"".equals(deepLink)) {
+                    navigateTo(deepLink);
+                }
                 SessionTracker.trackResume(this);
                 startExceptionHandler();
             }
